Alarms scheduled through either setNotification overload reach this receiver and are then dropped: onReceive only builds a notification for the place-reminder type, so every other type posts nothing. Rescheduling the same id with a new message also keeps the old text. Scheduled notifications should appear with their own message and open the app when tapped. They should not replace the place reminder or each other. Rescheduling should replace the earlier message, and callers need a way to cancel one. Ids that clash with the place reminder or with "no type" should be refused.

Today onReceive reads the type with getIntExtra(NOTIFICATION_TYPE, -1) and switches on it. Only IMMEDIATE_NOTIFICATION_DATE_ID builds an Intent. The default branch just breaks, so i stays null and the whole `if (i != null)` block is skipped. The comment above the switch says this openly: any other type posts nothing. Yet the two setNotification overloads put exactly such types into their alarm Intents. They store the caller's notification_id as NOTIFICATION_TYPE and as the request code. Every alarm they schedule therefore wakes the device, reaches onReceive, logs the type and does nothing else.

Take setNotification(ctx, "Ciao", 60000, 7) as an example. At an elapsedRealtime of 1,000,000 the alarm is set for 1,060,000. When it fires, type is 7, the switch falls to default, and no notification appears. That is the main gap, and the fix belongs in this class because it owns both the scheduling and the receiving.

I need a screen for these notifications to open. The reminder opens OfflineFinalPageActivity with a parcelled item, but setNotification carries no item. The 5-argument overload takes a root_id, but it has never put it into the Intent. Sending a root to the final-page activity would be a guess about what that screen accepts. The only safe target is the app itself, which I get from context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). That call can return null when there is no launcher activity. In that case I log it and i stays null, so nothing is posted instead of crashing. root_id stays unused, and I will say so in the Javadoc rather than invent a key for it.

The -1 case has to keep posting nothing, because -1 means the extra is absent. Some other broadcast could reach this receiver without a type, and the receiver test probably sends the reminder Intent. A case label needs a compile-time constant, so I give -1 a private name, NO_TYPE, and use it both in the getIntExtra default and as an explicit empty case ahead of the new default branch. The comment above the switch changes to match: -1 posts nothing, 123 opens the place, and every other type opens the app.

Once scheduled notifications are posted, the shared notification id becomes a problem. Everything goes through notify(ID, notification), and the ID Javadoc says a newer notification replaces the one still showing. That is fine between two place reminders. It is wrong when a scheduled reminder wipes out the place reminder, or when two scheduled ones with different ids overwrite each other. So I keep notify(ID, ...) for IMMEDIATE_NOTIFICATION_DATE_ID. Other types are posted with NotificationManager.notify(tag, id, notification), using a private tag constant and the type as the id. The tag keeps type 123's slot and the scheduled slots apart even if a caller's id happened to equal ID. The ID Javadoc has to be corrected to say it covers place reminders only.

The content PendingIntent has the same kind of collision. It is created with request code 0 and FLAG_ONE_SHOT. Two launcher Intents with no extras match each other, so two scheduled notifications showing at once would share one one-shot PendingIntent, and the second tap would do nothing. Using the type as the request code for scheduled notifications avoids that. The reminder keeps 0, so its behaviour is unchanged. Type 0 from a caller would also use code 0, but its Intent targets a different component than the reminder's, so the two still do not match.

The delete intent toward DismissNotificationReceiver stays attached to every notification. It is probably generic bookkeeping on dismissal, but whether it assumes the place reminder still has to be checked. I leave the existing `intent.setFlags` line alone, since the task does not touch it.

The second weakness is in setNotification itself. It asks for the PendingIntent with flags 0, and the Javadoc already warns that an existing matching PendingIntent is then reused as it is, extras included. Extras do not take part in matching, so scheduling id 7 with "A" and later with "B" keeps "A" in the PendingIntent. am.set replaces the alarm, but the later broadcast still carries "A". Switching to FLAG_UPDATE_CURRENT makes the second call carry "B". That is what setImmediateNotification already does for the reminder. The old Javadoc sentence about reuse becomes false and has to be rewritten.

The two overloads are copies of each other apart from the unused root_id. Rather than fix the flag twice, I make the 5-argument overload delegate to the 4-argument one. That shrinks the duplicated Intent building to one place. It also keeps both signatures, so any existing caller still compiles and gets an alarm exactly when it did before, unless it passes one of the ids refused below.

Two ids must be refused. notification_id 123 would share the request code with the place reminder. With FLAG_UPDATE_CURRENT it would overwrite the reminder's extras and alarm, and when it fired onReceive would open OfflineFinalPageActivity with a null item. An id of -1 could never post anything, because -1 is the "no type" value. For both I log and return without scheduling. The refusal is something a caller could notice, so the task names it. No caller is known to pass either value.

Callers also lack a way to take a scheduled notification back. cancelAlarm only targets request code 123. I add a public cancelNotification(Context, int) that mirrors it. It rebuilds a bare Intent for this receiver and asks for the broadcast PendingIntent with FLAG_NO_CREATE. If none exists it gets null and does nothing, instead of leaving behind an empty PendingIntent as cancelAlarm does with flags 0. If one exists, it cancels the alarm and then the PendingIntent itself, so a later setNotification starts clean. Passing 123 would cancel the reminder alarm, which is the same thing cancelAlarm does, so I don't guard against it.

The header comment at the top of the class describes only the type-123 path. I extend it with one sentence each about scheduled notifications and cancelNotification, so it does not describe a receiver that ignores them.

Taking the earlier example again: setNotification(ctx, "Ciao", 60000, 7) now schedules with FLAG_UPDATE_CURRENT. When it fires, onReceive takes the default branch and builds the launch Intent. The content PendingIntent uses request code 7, and the notification is posted under the tag with id 7 and text "Ciao". A place reminder showing at the same time stays visible. Calling setNotification(ctx, "Ciao", 60000, 123) logs the reserved id and schedules nothing.

A test should drive onReceive with an Intent carrying NOTIFICATION_TYPE 7 and MESSAGE "Ciao", and check that a notification under the tag and id 7 exists with that text. It should send a type-123 Intent and check that it still lands under ID. It should send an Intent without a type and check that nothing is posted. It should schedule the same id twice with different messages and check that the pending broadcast carries the second one. Finally, cancelNotification on an id that was never scheduled should do nothing, and on a scheduled one it should leave no PendingIntent for FLAG_NO_CREATE to find.

@@ -6,7 +6,9 @@
  * differs from getFormattedDate, it builds a distance message, marks the date and sets a wakeup
  * alarm two minutes ahead whose Intent carries the item, the message and type 123. When that
  * broadcast arrives, onReceive turns type 123 into a notification that opens
- * OfflineFinalPageActivity.
+ * OfflineFinalPageActivity. Alarms scheduled through setNotification carry any other type and
+ * their own message; onReceive posts those too, and tapping them opens the app's launch
+ * activity. cancelNotification removes such an alarm again.
  */
 package com.calteren.wamiAPP.notifications.receiver;
 
@@ -36,8 +38,9 @@
 
 public class NotificationReceiver extends WakefulBroadcastReceiver {
 	/**
-	 * Every notification is posted under this one id, so a newer one replaces the one still
-	 * showing.
+	 * Every reminder about a place is posted under this one id, so a newer one replaces the one
+	 * still showing. Notifications scheduled through setNotification are posted under
+	 * SCHEDULED_TAG with their own type as id instead.
 	 */
 	private static final int ID = 90328407;
 
@@ -50,6 +53,15 @@
 	private static final int TWO_MINUTES = 120000;
 	private static final String ITEMCHILDREN = "itemchildren";
 	public static final String NOTIFICATION_TYPE = "n_type";
+	/**
+	 * Type read when a broadcast carries no NOTIFICATION_TYPE; such broadcasts post nothing.
+	 */
+	private static final int NO_TYPE = -1;
+	/**
+	 * Tag for notifications scheduled through setNotification, kept apart from the place
+	 * reminder posted under ID.
+	 */
+	private static final String SCHEDULED_TAG = "scheduled";
 	/**
 	 * Null until setAlarm runs on this same instance.
 	 */
@@ -62,9 +74,10 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent i = null;
 
-		// The type is -1 when the extra is absent, and any type other than
-		// IMMEDIATE_NOTIFICATION_DATE_ID leaves i null, so such broadcasts post nothing.
-		int type = intent.getIntExtra(NOTIFICATION_TYPE, -1);
+		// The type is NO_TYPE when the extra is absent, which leaves i null, so such broadcasts
+		// post nothing. IMMEDIATE_NOTIFICATION_DATE_ID opens the place reached; every other type
+		// comes from setNotification and opens the app.
+		int type = intent.getIntExtra(NOTIFICATION_TYPE, NO_TYPE);
 		Log.e(TAG,
 				"id della notifica ############# "
 						+ intent.getIntExtra(ITEMCHILDREN, -1) + " tipo: "
@@ -80,14 +93,25 @@
 					(Parcelable) intent.getParcelableExtra(ITEMCHILDREN));
 			i.putExtra("n_from", true);
 			break;
+		case NO_TYPE:
+			break;
 		default:
+			Log.e(TAG, "notifica programmata " + type);
+			i = context.getPackageManager().getLaunchIntentForPackage(
+					context.getPackageName());
+			if (i == null) {
+				Log.e(TAG, "nessuna activity di avvio");
+			}
 			break;
 		}
 		if (i != null) {
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			// FLAG_ONE_SHOT lets this PendingIntent be sent only once.
+			// Scheduled notifications use their type as request code, so two of them showing at
+			// once do not share one PendingIntent that only the first tap may send.
+			int requestCode = type == IMMEDIATE_NOTIFICATION_DATE_ID ? 0 : type;
 			PendingIntent contentIntent = PendingIntent.getActivity(context,
-					0, i, PendingIntent.FLAG_ONE_SHOT);
+					requestCode, i, PendingIntent.FLAG_ONE_SHOT);
 
 			Intent myIntent = new Intent(context, DismissNotificationReceiver.class);
 			myIntent.setAction(DismissNotificationReceiver.NOTIFICATION_ACTION);
@@ -105,7 +129,12 @@
 			Notification notification = mBuilder.build();
 			// Auto-cancel removes the notification once it is tapped.
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			mNotificationManager.notify(ID, notification);
+			if (type == IMMEDIATE_NOTIFICATION_DATE_ID) {
+				mNotificationManager.notify(ID, notification);
+			} else {
+				// Each scheduled type keeps its own slot and leaves the place reminder alone.
+				mNotificationManager.notify(SCHEDULED_TAG, type, notification);
+			}
 		}
 
 	}
@@ -136,6 +165,22 @@
 		AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(sender);
+	}
+
+	/**
+	 * Cancels an alarm scheduled through setNotification with this notification_id. As in
+	 * cancelAlarm, the request code alone identifies it; nothing happens when none is pending.
+	 */
+	public void cancelNotification(Context context, int notification_id) {
+		Intent intent = new Intent(context, NotificationReceiver.class);
+		PendingIntent sender = PendingIntent.getBroadcast(context,
+				notification_id, intent, PendingIntent.FLAG_NO_CREATE);
+		if (sender != null) {
+			AlarmManager alarmManager = (AlarmManager) context
+					.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(sender);
+			sender.cancel();
+		}
 	}
 
 	private void setImmediateNotification(int id) {
@@ -175,39 +220,36 @@
 	}
 
 	/**
-	 * triggerAtMillis is a delay added to elapsedRealtime, not a wall-clock time. notification_id
-	 * is both request code and type, and with flags 0 an existing matching PendingIntent is reused
-	 * as it is, extras included.
+	 * Schedules exactly as the other overload does; root_id plays no part in the notification.
 	 */
 	public void setNotification(Context context, String message,
 			long triggerAtMillis, int root_id, int notification_id) {
+		setNotification(context, message, triggerAtMillis, notification_id);
+	}
+
+	/**
+	 * Schedules a notification showing message; triggerAtMillis is a delay added to
+	 * elapsedRealtime, not a wall-clock time. notification_id is both request code and type, so
+	 * IMMEDIATE_NOTIFICATION_DATE_ID and NO_TYPE are refused. Scheduling the same notification_id
+	 * again replaces the earlier alarm and its message.
+	 */
+	public void setNotification(Context context, String message,
+			long triggerAtMillis, int notification_id) {
+		if (notification_id == IMMEDIATE_NOTIFICATION_DATE_ID
+				|| notification_id == NO_TYPE) {
+			Log.e(TAG, "id di notifica riservato: " + notification_id);
+			return;
+		}
 		AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 
 		Intent i = new Intent(context, NotificationReceiver.class);
 		i.putExtra(MESSAGE, message);
 		i.putExtra(NOTIFICATION_TYPE, notification_id);
+		// FLAG_UPDATE_CURRENT puts this message into an existing PendingIntent for the same
+		// notification_id, and am.set replaces the earlier alarm.
 		PendingIntent pi = PendingIntent.getBroadcast(context,
-				notification_id, i, 0);
-		am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-				SystemClock.elapsedRealtime() + triggerAtMillis, pi);
-	}
-
-	/**
-	 * Schedules exactly as the other overload does, with notification_id as both request code and
-	 * type.
-	 */
-	public void setNotification(Context context, String message,
-			long triggerAtMillis, int notification_id) {
-		AlarmManager am = (AlarmManager) context
-				.getSystemService(Context.ALARM_SERVICE);
-
-		Intent i = new Intent(context, NotificationReceiver.class);
-		i.putExtra(MESSAGE, message);
-		i.putExtra(NOTIFICATION_TYPE,
-				notification_id);
-		PendingIntent pi = PendingIntent.getBroadcast(context,
-				notification_id, i, 0);
+				notification_id, i, PendingIntent.FLAG_UPDATE_CURRENT);
 		am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
 				SystemClock.elapsedRealtime() + triggerAtMillis, pi);
 	}
